The order notice list does work that nobody sees. While another screen covers it, every order notice event or confirmed delete starts its own load as soon as the previous one has answered, and each answer rebinds the whole list. An empty answer also rebinds a list that is already empty.

While the list is off screen, events and deletes should cost no loads and answers no rebinding. On return, the user should see the latest answer received, followed by a single reload if anything asked for one. On screen, reloads should start immediately, as now.

The expensive path in this screen is the reload: a call to mPresenter.getNotices, an answer in getNoticesSuccess, and then a rebind of the list. I want to know who starts it and whether anyone is looking when it runs. Apart from the first load in onCreate and a pull by the user, two things start it: delNoticeSuccess and onEvent, the subscriber for RefreshOrderNoticeEvent. Both call onRefresh directly, whatever state the activity is in.

The only brake is mIsOnRefresh. It stops a second request while one is pending, but getNoticesSuccess clears it as soon as an answer arrives. Requests that come close together therefore collapse, while requests spaced wider than one round trip do not. The edit screen covers this one, and RefreshOrderNoticeEvent is probably posted from there after a save. That is exactly the spaced case, with the list stopped behind it.

Take three events that arrive while the list is stopped, each after the previous answer is in. Under the present lines, onEvent calls onRefresh three times, mIsOnRefresh is false each time, so getNotices runs three times and mAdapter.setNewData runs three times. The first two lists are replaced before anyone sees them. With the new lines, the three events only set mNeedsReload to true. No request goes out while the screen is stopped, and the next onStart sends one.

The answer side has the same waste. A load that starts on screen can answer after the user has moved on, and getNoticesSuccess hands the list to the adapter at once. I hold that answer instead and bind it when the screen starts again. If a later answer comes in before then, it replaces the held one, so at most one held list is ever bound.

Null is a legitimate answer here: it empties the adapter so that the empty view shows instead of old rows. A null mHeldNotices therefore cannot double as the sign that nothing is held. I keep a separate mHasHeldNotices flag, so a null answer that arrives off screen still clears the old rows on return. Collapsing the two into one field would silently leave the deleted rows in place.

There is a smaller waste on screen as well. If the adapter is empty and the answer is null, the present code clears an empty list and calls notifyDataSetChanged. If the answer is an empty list, setNewData goes through the same motions. In both cases the screen looks the same before and after. With the adapter data at size 0 and an answer of size 0, the new code returns before touching the adapter. With one row in the adapter and an empty answer, it still goes on to replace the data, because there is something to remove.

I considered computing a row-by-row difference between the old and new lists, so that only changed rows rebind. That needs a dependable identity and content comparison for PlaceOrderNotice, and nothing in this code tells me which field identifies a notice or whether the class defines equality. If it does not, every freshly loaded object counts as different and the comparison is pure extra cost. Avoiding whole rebinds that nobody sees is a gain I can justify from what the activity itself knows.

Another option is to unregister from the bus in onStop and register again in onStart. That would lose the very event that says the list is stale, because it arrives while the screen is covered. The subscription has to stay alive and remember the request. Reloading on every onStart is also wrong, since it would add a load each time the user merely looks away and comes back.

I use started and stopped as the boundary, not resumed and paused. A paused activity can still be visible, for example under a dialog-like window or in split screen, and there the list should keep updating straight away. Once it is stopped, nothing of it is visible, so waiting costs the user nothing except that the reload begins on return instead of a little earlier. That shift in timing is the one visible consequence, and I accept it.

The order inside onStart matters. I bind the held answer first and only then call onRefresh. If both are waiting, this costs a bind that the reload will soon supersede, but it gives the user something newer to look at, and it survives a failed reload. Dropping the held answer in favour of the reload would leave older rows on screen if that request ended in onError.

I clear mNeedsReload in onRefresh, at the point where a load really starts, and not in onStart. If a refresh is still pending when the screen returns, onRefresh stops the spinner and sends nothing, as it does today. The request then stays recorded, so a later pull or the next return makes up for it. An event that comes in off screen during a pending load is likewise remembered, where today it is simply dropped. That can mean one load more than now in that narrow case, but the pending answer may predate the event, so the load is worth having.

The first load needs a check too. onCreate calls getNotices before the activity has started, so mIsStarted is still false at that moment. The answer probably comes back later, when the screen is up, and is bound directly. If the presenter ever answers synchronously, the list is held and bound in the onStart that follows. Either way it appears, and the call in onCreate itself stays where it is, so opening the screen from MeFragment still loads immediately.

If the activity is finished or destroyed while a reload is waiting, that reload never happens, which is right because no one is left to see it. A recreated activity runs onCreate and loads from there, so the flags need no saving across recreation. The toast in delNoticeSuccess still appears at once; only the reload after it waits when the screen is stopped. All the callbacks involved probably arrive on the main thread, as the bus subscription explicitly asks for, so plain boolean fields are enough.

A test should use a fake presenter that counts getNotices calls. It should stop the activity, deliver three events with an answer possible between them, expect no new calls, then start it and expect exactly one. A second case should deliver a null answer while stopped with rows in the adapter, and check that the rows remain until the start and are gone after it. A third should observe the adapter and see no change notice when an empty answer meets an empty list. A last one should confirm that an event on a started screen loads immediately.

@@ -3,7 +3,10 @@
  * presenter and loads the notices. The presenter reports back through getNoticesSuccess or
  * onError, and both clear the mIsOnRefresh flag that onRefresh uses to avoid starting a second
  * load while one is pending. A successful delete and a RefreshOrderNoticeEvent on the bus both
- * reload through onRefresh. The add button opens the edit screen.
+ * reload through onRefresh: at once while the screen is started, otherwise once on the next
+ * onStart. Notices that arrive while the screen is stopped are also held until then, so that
+ * nothing is loaded or bound repeatedly for a list nobody sees. The add button opens the edit
+ * screen.
  */
 package com.welmenix.weiquan.ui.activity;
 
@@ -51,6 +54,23 @@
      * True from onRefresh until the presenter answers; the first load in onCreate does not set it.
      */
     private boolean mIsOnRefresh;
+    /**
+     * True between onStart and onStop, that is, while the list can be seen.
+     */
+    private boolean mIsStarted;
+    /**
+     * True when a reload was asked for while stopped and no refresh has been started since.
+     */
+    private boolean mNeedsReload;
+    /**
+     * True when an answer arrived while stopped and still has to be bound. A separate flag is
+     * needed because the answer itself may be null.
+     */
+    private boolean mHasHeldNotices;
+    /**
+     * The latest answer that arrived while stopped; only meaningful with mHasHeldNotices.
+     */
+    private List<PlaceOrderNotice> mHeldNotices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,29 @@
         mPresenter.getNotices();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // The held answer goes first, so that it is still shown if the reload below fails.
+        if (mHasHeldNotices) {
+            List<PlaceOrderNotice> held = mHeldNotices;
+            mHeldNotices = null;
+            mHasHeldNotices = false;
+            showNotices(held);
+        }
+        // However many reloads were asked for while stopped, one is enough.
+        if (mNeedsReload) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+    }
+
     private void initAdapter() {
         List<PlaceOrderNotice> list = new ArrayList<>();
         // Starts with an empty list, so the empty view shows until the first response arrives.
@@ -98,12 +141,15 @@
     @Override
     public void onRefresh() {
         // A refresh while another is pending only stops the spinner and sends no second request;
-        // for example, a delete that succeeds during a pull-to-refresh triggers no extra load.
+        // for example, a delete that succeeds on screen during a pull-to-refresh triggers no
+        // extra load.
         if (mIsOnRefresh) {
             mSwipeRefresh.setRefreshing(false);
             return;
         }
         mIsOnRefresh = true;
+        // The load started here also covers any reload put off while stopped.
+        mNeedsReload = false;
         mPresenter.getNotices();
     }
 
@@ -130,6 +176,27 @@
     @Override
     public void getNoticesSuccess(List<PlaceOrderNotice> list) {
         mIsOnRefresh = false;
+        if (!mIsStarted) {
+            // Nobody sees the list now, so only the latest answer is kept for onStart to bind.
+            mHeldNotices = list;
+            mHasHeldNotices = true;
+            return;
+        }
+        showNotices(list);
+    }
+
+    /**
+     * Binds an answer of the presenter to the list.
+     *
+     * @param list the notices to show; null counts as no notices
+     */
+    private void showNotices(List<PlaceOrderNotice> list) {
+        // With no rows before and none after, the empty view is already showing and there is
+        // nothing to rebind.
+        boolean isEmpty = list == null || list.isEmpty();
+        if (isEmpty && mAdapter.getData().isEmpty()) {
+            return;
+        }
         // A null result empties the current list, which shows the empty view instead of keeping
         // old rows.
         if (list == null) {
@@ -137,7 +204,7 @@
             mAdapter.notifyDataSetChanged();
             return;
         }
-        // Replaces the adapter's data with the returned list.
+        // Replaces the adapter's data with the returned list and rebinds the rows on screen.
         mAdapter.setNewData(list);
     }
 
@@ -149,14 +216,26 @@
     @Override
     public void delNoticeSuccess() {
         Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-        // Reloads so the deleted notice disappears; this is skipped if a refresh is already
-        // pending.
-        onRefresh();
+        // Reloads so the deleted notice disappears. On screen this is skipped if a refresh is
+        // already pending; off screen it waits for the next onStart.
+        reloadWhenStarted();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshOrderNoticeEvent event) {
-        onRefresh();
+        reloadWhenStarted();
+    }
+
+    /**
+     * Reloads at once while the list can be seen. While stopped it only records the request, so
+     * that any number of them leads to a single load in onStart.
+     */
+    private void reloadWhenStarted() {
+        if (mIsStarted) {
+            onRefresh();
+        } else {
+            mNeedsReload = true;
+        }
     }
 
     @Override
